When the percentages in the problem split grid are already at 100%, raising the first row's share has no effect. The excess is taken off the rows from the top, so the value just typed is cut back. Keep what the user typed, up to 100%, and let the other rows make room. Trimmed percentages should be exact decimals. Also add a "Split evenly" button that divides 100% across all rows with an account and zeroes any percentage on rows without one. When the total falls short, show the open share next to it.

The trouble sits in how adjustSplits removes an excess. It starts a double at 100, subtracts every positive percent and, if the result is negative, walks the rows from index 0 and takes the excess off the first ones able to give. It has no idea which row the user has just changed, because tableChanged calls it without passing on anything from the event.

With two rows at 60 and 40, typing 70 into the first row makes percent equal -10. Row 0 holds 70, which is at least 10, so it is set back to 60 and the loop ends. The typed value is undone, and the user has to lower the second row first. With 50, 30 and 20, typing 80 into the first row leaves an excess of 30, and row 0 goes straight back to 50.

The TableModelEvent already carries what is needed. When its type is UPDATE and the first and last row are the same, one row has changed, and that is the row to protect. Inserts, deletes and updates that span the whole model name no single edited row, so for those I keep the top-down order by passing -1. A header event also reports -1 for both rows, so it falls into the same case without extra handling.

An alternative is to take the excess from the bottom up. That only moves the problem: raising the last row would then be undone instead. Refusing the typed value is no better, since the present design clearly means to correct the splits and not to reject them. Protecting the edited row is the only rule that behaves the same for every row.

A protected row still needs a ceiling. If someone types 120 next to a row of 10, I cut the edited row to 100 first, which gives a total of 110, and the other row gives up its 10. The result is 100 and 0, which is what the top-down walk reaches for rows 10 and 120 today. Once the protected row is at most 100, the remaining rows always hold at least the excess, so the loop can skip it and still finish at 100.

adjustSplits() is public and takes no argument, so it stays and means "protect no row". The variant that takes a row index carries the work and stays package-visible. Anyone who calls the existing method still gets excess removed from the top, a lone row without a percent set to 100, and negatives cleared.

I also move the arithmetic from double to BigDecimal. The present code writes new BigDecimal(n) from a double, and for a value such as 33.3 that constructor yields the long binary expansion and not 33.3. Double subtraction can also leave a tiny excess where the decimals add up to exactly 100, which would trigger a needless correction. That matters more once the grid itself produces values like 33.34 and 33.33. Adding and subtracting the stored decimals directly avoids both effects.

The single-row rule has to survive this move. Today it tests percent==100, meaning nothing has been subtracted. The equivalent on a running total is a signum of zero, which ignores scale, so a stored 0.00 counts as zero just as it does now. A lone row of 50 still stays at 50.

For the even split, plain division is not enough, because three accounts at 33.33 add up to 99.99. I round the share down to two places and hand the missing hundredths out one at a time from the top. Three accounts get 33.34, 33.33 and 33.33. Seven get a base share of 14.28, which leaves 0.04, so the first four rows become 14.29 and the total is exactly 100. Because the share is rounded down, fewer hundredths are left over than there are accounts, so no row ever receives two.

Only rows with a non-empty account take part, matching the condition getTotalPercentage uses; I put that condition into one small helper so the two cannot drift apart. A positive percent on a row without an account is set to zero, otherwise the next correction would see more than 100 and take it off the rows just filled. A row whose percent is null is left alone, because writing a zero there might make an unused trailing line look filled in. If no row has an account, the button does nothing.

The button first commits the cell being edited through getValues, so a half-typed percent cannot land on top of the new shares afterwards. While the shares are being written I hold bBusy, since a setter may raise a model event and a correction halfway through would trim against a mixture of old and new values. Afterwards I repaint the grid and refresh the label directly, because it is not certain that these setters notify anyone.

The label gains the open share only while isNot100 holds, so it uses the existing 99.99 cutoff and disappears once the split is complete. With accounts at 60 and 15 it shows the total followed by the remaining 25 as open. Percent on a row without an account counts as open, since the total leaves it out too. The button starts disabled, because there is no model before setValues, and updateDisplay enables it once at least one account exists. I therefore refresh the display at the end of setValues as well, so the button's state does not depend on whether adding the trailing row raises an event.

One thing remains to be checked outside this panel. OrderEditor asks isDirty and later calls getValues and save, so an even split must mark the model as changed. The corrections already go through the same percent setter on the row objects, and the model probably derives its state from those rows, but for the button no cell edit comes along to mark it. It is also worth confirming that a cell edit raises an event naming its own row; if it names the whole model, the old top-down order applies.

Tests should pin down the rows 60 and 40 with the first changed to 70, expecting 70 and 30, and the same change on the second row, expecting 30 and 70. They should also cover 120 typed beside 10, a direct call to adjustSplits() on 60 and 70 still giving 30 and 70, and a lone empty row becoming 100. For the button, three and seven accounts should each add up to exactly 100, and a grid that also holds a row without an account should end with that row at zero if it had a percent and untouched if it had none.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits how one purchase-order problem is split across accounts as percentages, in a
- * two-column grid with insert and delete buttons and a running total. setValues must run first: it
+ * two-column grid with insert, delete and even-split buttons and a running total that also names
+ * the share still open. setValues must run first: it
  * loads the stored splits into a DBTableModel and registers this panel as its listener. After
  * that, every model change runs adjustSplits and then refreshes the total label. This panel also
  * acts as the grid's combo listener, supplying the account list for column 0. save replaces the
@@ -27,9 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -70,6 +73,7 @@
     JPanel           jPanel2 = new JPanel();
     JButton          cmdDeleteRow = new JButton();
     JButton          cmdInsertRow = new JButton();
+    JButton          cmdSplitEvenly = new JButton();
     FlowLayout       flowLayout1 = new FlowLayout();
 
     IntegratedTable tableOpportunity = new IntegratedTable();
@@ -95,24 +99,67 @@
         {
             CHSC_PO_PROBLEMSPLIT split = (CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(nIndex);
 
-            if (split!=null && split.getAccountID()!=null && split.getAccountID().length()>0 && split.getPercentOfCommission()!=null)
+            if (hasAccount(split) && split.getPercentOfCommission()!=null)
                 n += split.getPercentOfCommission().doubleValue();
         }
         return n;
     }
 
+    static boolean hasAccount(CHSC_PO_PROBLEMSPLIT split)
+    {
+        return split!=null && split.getAccountID()!=null && split.getAccountID().length()>0;
+    }
+
+    /**
+     * The percent of a row as an exact decimal. A row without a percent counts as zero.
+     */
+    static BigDecimal getPercent(CHSC_PO_PROBLEMSPLIT split)
+    {
+        if (split.getPercentOfCommission()==null)
+            return Constants.bd0;
+
+        return split.getPercentOfCommission();
+    }
+
+    int getAccountCount()
+    {
+        int nCount=0;
+
+        for (int nIndex=0; nIndex<modelCMS.getRowCount(); nIndex++)
+        {
+            if (hasAccount((CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(nIndex)))
+                nCount++;
+        }
+        return nCount;
+    }
+
     void updateDisplay()
     {
-        // The total goes to the formatter as a fraction of one, so a total of 25 is passed as
+        double nTotal = getTotalPercentage();
+
+        // Both figures go to the formatter as fractions of one, so a total of 25 is passed as
         // 0.25.
-        lblPercent.setText("  " + Styles.getInstance().PFormat(getTotalPercentage() / 100)); 
+        String str = "  " + Styles.getInstance().PFormat(nTotal / 100);
+
+        if (isNot100())
+            str += " (" + Styles.getInstance().PFormat((100 - nTotal) / 100) + " open)";
+
+        lblPercent.setText(str);
+        cmdSplitEvenly.setEnabled(getAccountCount()>0);
     }
 
     public void tableChanged(TableModelEvent e)
     {
+        // An update of exactly one row is an edit of that row, so its value is kept and the other
+        // rows make room. Any other event names no row to keep.
+        int nKeepRow = -1;
+
+        if (e.getType()==TableModelEvent.UPDATE && e.getFirstRow()==e.getLastRow())
+            nKeepRow = e.getFirstRow();
+
         // Splits are corrected before the label is redrawn, so the label shows the corrected
         // total.
-        adjustSplits();
+        adjustSplits(nKeepRow);
         updateDisplay();
     }
 
@@ -176,6 +223,9 @@
         modelCMS.addRow(-1);
         
         tableOpportunity.setModel(new DuplicateModel(modelCMS, nK1));
+
+        // The even-split button is disabled until there is a model, so its state is set here.
+        updateDisplay();
     }
 
     public CHSC_PO_PROBLEMSPLIT_TABLE()
@@ -225,6 +275,17 @@
         cmdDeleteRow.setPreferredSize(new Dimension(23, 23));
         cmdDeleteRow.setMinimumSize(new Dimension(23, 23));
         cmdDeleteRow.setMaximumSize(new Dimension(23, 23));
+        cmdSplitEvenly.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cmdSplitEvenly_actionPerformed(e);
+            }
+        });
+        cmdSplitEvenly.setText("Split evenly");
+        cmdSplitEvenly.setToolTipText("Give every account the same share of 100%");
+        cmdSplitEvenly.setMargin(new Insets(0, 4, 0, 4));
+        cmdSplitEvenly.setEnabled(false);
         jPanel1.setLayout(borderLayout2);
         lblCaption.setToolTipText("");
         // The caption depends on whether the running application is a distributor build.
@@ -239,6 +300,7 @@
         jPanel1.add(jPanel2,  BorderLayout.NORTH);
         jPanel2.add(cmdInsertRow, null);
         jPanel2.add(cmdDeleteRow, null);
+        jPanel2.add(cmdSplitEvenly, null);
         jPanel2.add(lblPercent, null);
         jPanel1.add(tableOpportunity, BorderLayout.CENTER);
     }
@@ -282,7 +344,7 @@
     {
         int n = tableOpportunity.getSelectedRow();
 
-        // Both buttons do nothing when no row is selected; insert adds at the selected index.
+        // Delete and insert do nothing when no row is selected; insert adds at the selected index.
         if (n>=0)
             modelCMS.removeRow(n);
     }
@@ -293,6 +355,55 @@
 
         if (n>=0)
             modelCMS.addRow(n);
+    }
+
+    void cmdSplitEvenly_actionPerformed(ActionEvent e)
+    {
+        // A cell still being edited is committed first, so its value cannot land on top of the new
+        // shares later.
+        getValues();
+
+        int nAccounts = getAccountCount();
+
+        if (nAccounts==0)
+            return;
+
+        // The share is rounded down to two places, and the hundredths this leaves over go one each
+        // to the first accounts: three accounts get 33.34, 33.33 and 33.33.
+        BigDecimal bdAccounts = new BigDecimal(nAccounts);
+        BigDecimal bdStep = new BigDecimal("0.01");
+        BigDecimal bdShare = Constants.bd100.divide(bdAccounts, 2, RoundingMode.DOWN);
+        BigDecimal bdLeft = Constants.bd100.subtract(bdShare.multiply(bdAccounts));
+
+        // Keeps adjustSplits from correcting a mixture of old and new percents.
+        bBusy = true;
+
+        for (int nIndex=0; nIndex<modelCMS.getRowCount(); nIndex++)
+        {
+            CHSC_PO_PROBLEMSPLIT split = (CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(nIndex);
+
+            if (hasAccount(split))
+            {
+                BigDecimal bdPercent = bdShare;
+
+                if (bdLeft.signum()>0)
+                {
+                    bdPercent = bdPercent.add(bdStep);
+                    bdLeft = bdLeft.subtract(bdStep);
+                }
+                split.setPercentOfCommission(bdPercent);
+            }
+            else if (split!=null && getPercent(split).signum()>0)
+            {
+                // The accounts now hold the full 100, so nothing may remain on other rows. A row
+                // without a percent is left as it is.
+                split.setPercentOfCommission(Constants.bd0);
+            }
+        }
+        bBusy = false;
+
+        tableOpportunity.repaint();
+        updateDisplay();
     }
 
     public String selected(int nCol, int nRow, Object o)
@@ -352,80 +463,79 @@
     }
 
     /**
-     * Re-entry guard for adjustSplits, since that method changes percents while handling a model
-     * event. Being static, it is shared by every instance of this panel.
+     * Re-entry guard for adjustSplits and the even split, since both change percents, which can
+     * raise further model events. Being static, it is shared by every instance of this panel.
      */
     public static boolean bBusy = false;
 
-    // Clears negative percentages, gives a single row 100% and takes any excess over 100% off the rows in order.
+    // Corrects the splits without a row to keep, so any excess comes off the rows from the top.
     public void adjustSplits()
+    {
+        adjustSplits(-1);
+    }
+
+    // Clears negative percentages, gives a single row 100% and takes any excess over 100% off the
+    // rows in order. Row nKeepRow is only cut down to 100%, the other rows give up the rest. With
+    // -1 no row is kept.
+    void adjustSplits(int nKeepRow)
     {
         if (bBusy)
             return;
 
         bBusy = true;
 
-        // Starts at 100 and has each positive percent subtracted from it. A negative result is the
-        // excess over 100 that still has to be removed.
-        double percent = 100;
+        // Sum of the positive percents, after the kept row has been limited to 100.
+        BigDecimal bdTotal = Constants.bd0;
 
         for (int nIndex=0; nIndex<modelCMS.getRowCount(); nIndex++)
         {
             CHSC_PO_PROBLEMSPLIT split = (CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(nIndex);
 
-            double n;
-
-            if (split.getPercentOfCommission() == null)
-                n = 0;
-            else
-                n = split.getPercentOfCommission().doubleValue();
-
-            if (n > 0)
-            {
-                percent -= n;
-            }
-            else if (n <0)
-            {
-                split.setPercentOfCommission(Constants.bd0);
-            }
+            BigDecimal bdPercent = getPercent(split);
+
+            if (bdPercent.signum()<0)
+            {
+                bdPercent = Constants.bd0;
+                split.setPercentOfCommission(bdPercent);
+            }
+            else if (nIndex==nKeepRow && bdPercent.compareTo(Constants.bd100)>0)
+            {
+                bdPercent = Constants.bd100;
+                split.setPercentOfCommission(bdPercent);
+            }
+            bdTotal = bdTotal.add(bdPercent);
         }
                      
         // A single row that adds nothing to the total (null, zero or a cleared negative value)
         // becomes 100. A single row of 50 keeps its value, and the loop below does nothing because
-        // percent is not negative.
-        if (modelCMS.getRowCount()==1 && percent==100)
+        // there is no excess.
+        if (modelCMS.getRowCount()==1 && bdTotal.signum()==0)
         {
             CHSC_PO_PROBLEMSPLIT split = (CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(0);
             split.setPercentOfCommission(Constants.bd100);
         }
         else
         {
-            // Example with rows 10 and 120: percent starts at -30. Row 0 cannot absorb 30, so it
-            // drops to 0 and percent becomes -20. Row 1 then becomes 120 - 20 = 100. With rows 60
-            // and 70, row 0 absorbs the 30 and becomes 30.
-            for (int nIndex=0; percent<0 && nIndex<modelCMS.getRowCount(); nIndex++)
-            {
+            // Example with rows 70 and 40: the excess is 10. If row 0 is kept, row 1 drops to 30.
+            // If no row is kept, row 0 drops to 60. A row smaller than the excess drops to 0 and
+            // the next row gives up what is left. As the kept row is at most 100, the other rows
+            // always hold enough to cover the excess.
+            BigDecimal bdExcess = bdTotal.subtract(Constants.bd100);
+
+            for (int nIndex=0; bdExcess.signum()>0 && nIndex<modelCMS.getRowCount(); nIndex++)
+            {
+                if (nIndex==nKeepRow)
+                    continue;
+
                 CHSC_PO_PROBLEMSPLIT split = (CHSC_PO_PROBLEMSPLIT) modelCMS.getRowDBObject(nIndex);
 
-                double n;
-
-                if (split.getPercentOfCommission() == null)
-                    n = 0;
-                else
-                    n = split.getPercentOfCommission().doubleValue();
-
-                if (n >= - percent)
+                BigDecimal bdPercent = getPercent(split);
+                BigDecimal bdCut = bdPercent.min(bdExcess);
+
+                if (bdCut.signum()>0)
                 {
-                    n += percent;
-                    percent = 0;
-
-                    split.setPercentOfCommission(new BigDecimal(n));
-                }
-                else if (n > 0)
-                {
-                    percent += n;
-                    n = 0;
-                    split.setPercentOfCommission(Constants.bd0);
+                    split.setPercentOfCommission(bdPercent.subtract(bdCut));
+                    bdExcess = bdExcess.subtract(bdCut);
                 }
             }
 
